The filtered history query forces a value for every criterion. A reading only comes back if its type and its mood match exactly, and if it falls inside both an explicit pulse range and an explicit date range. There is no way to ask for "any type", "any mood" or "no upper date". Passing null either throws NumberFormatException for the numeric bounds or, for type and mood, silently matches nothing. The filter should let each criterion be left out by passing null, so the history screen can offer "any" choices without inventing sentinel values. Non-null input should behave as it does now.

Today getFilterRecordFromPulse builds one fixed WHERE clause. It contains PulseValue >= and <= comparisons, equality on PulsevType and PulsevMode through two ? placeholders, and an inclusive range on PulseDate. The numeric bounds are concatenated after Integer.valueOf and Long.valueOf. The two text criteria are bound as String.valueOf(mType) and String.valueOf(feel). Every criterion always applies. A caller wanting readings of every type has no way to express it.

Null shows the gap most clearly. Integer.valueOf(null) and Long.valueOf(null) both throw NumberFormatException, so an open bound is impossible. For mType the argument has static type String, so String.valueOf picks the Object overload and returns the four-letter text "null". The query then looks for readings whose type is literally "null" and normally returns an empty cursor without any error. Neither outcome is useful. Null is therefore free to take on the meaning "leave this criterion out", and no caller passing real values is affected.

I want each of the six parameters to be individually optional. I will collect the conditions for the non-null ones in a list, in the same order as today. A second list holds the bound arguments, receiving mType and feel only when they are present. The statement then joins the conditions with AND after a single WHERE. When nothing is left, the WHERE is omitted and the query returns every reading, newest first. The joining goes into a small private static helper next to the nested DatabaseHelper, so the filter method reads as a list of criteria. The selection arguments become args.toArray with a correctly sized array. An empty array is a valid argument list when the statement has no placeholders.

The signature could instead grow boolean switches, or take sentinel strings such as "any" or "-1". Both are worse. Switches double the parameter count and break the existing call in the history screen. Sentinels would collide with values a user might legitimately store as a type or mood. Empty strings also stay exact matches rather than wildcards, because a reading can really have an empty type. Null is the one value that cannot be meaningful today. The numeric bounds stay concatenated after parsing, exactly as now, so only numbers reach the SQL text. Type and mood stay bound as parameters.

Consider the call with "60", "100", null, "3", null, null. Today it throws NumberFormatException while parsing fromDate, before the database is touched. With the new lines it runs SELECT * FROM Pulse WHERE PulseValue >= 60 AND PulseValue <= 100 AND PulsevMode = ? order by PulseDate desc with the single argument "3". Now take the existing test call with "30", "100", "1", "3", "1400000000000", "1400000700000". It produces the same six conditions in the same order with arguments "1" and "3", so its result is unchanged. Parsing also still happens in the same order: value bounds first, then dates. A non-numeric bound therefore throws the same exception at the same point, before rawQuery.

Other behaviour stays put. The cursor is still returned without moveToFirst, so callers keep iterating with moveToNext. The ordering by date descending is kept. The inclusive comparisons keep their exact operators. The inline comment above the query is reworded, since "fill the two ? placeholders" is no longer always true. The class header claims that non-numeric input throws before the database is touched, which needs a clause saying the filter skips a null criterion instead. The helper needs java.util.List and java.util.ArrayList, imported next to the Android imports.

There are edge cases to keep in mind. If only one pulse bound is null, the range becomes open on that side. If all six are null, the query matches the whole table. Passing the string "null" still means the literal text, and only a real null skips. An empty string for a numeric bound still throws as before, which is intended, because it is malformed rather than absent.

A test should pin several cases down. It should check that the existing six-argument call returns the same rows as before. It should check that a null mType returns readings of several types within the given ranges, and that a null toDate includes a reading dated after what would have been the upper bound. Finally, it should check that all-null arguments return every row with the newest first. It is also worth asserting that a non-numeric pulse bound still throws NumberFormatException.

@@ -4,8 +4,8 @@
  * insert, update, delete or query, and call close() afterward; every data method goes through the
  * one writable handle that open() keeps. Readings arrive as strings, and numeric fields are parsed
  * with Integer.valueOf or Long.valueOf, so non-numeric input throws NumberFormatException before
- * the database is touched. Query methods return cursors, most of them already moved to the first
- * row.
+ * the database is touched; the filter query alone treats a null criterion as absent and skips it.
+ * Query methods return cursors, most of them already moved to the first row.
  */
 package com.soltevel.heartbeat.Database;
 
@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabaseHelper
 {
@@ -190,12 +193,57 @@
     {
         // Both ranges are inclusive. With bounds "60" and "100", readings of 60 and 100 are kept,
         // and so are readings taken exactly at fromDate or toDate. Type and mood must match
-        // exactly and fill the two ? placeholders in order.
-        String query = "SELECT * FROM "+Table_Pulse+" WHERE PulseValue >= "+Integer.valueOf(pulseValueFrom)+" AND PulseValue <= "+Integer.valueOf(pulseValueTo)+" AND "+col_Pulse_vType+" = ? AND "+col_Pulse_vMode +" = ? AND "+col_Pulse_Date+" >= "+Long.valueOf(fromDate)+" AND "+col_Pulse_Date+" <= "+Long.valueOf(toDate)+" order by "+col_Pulse_Date+" desc";
-        Cursor mCursor = mDb.rawQuery(query, new String[]{String.valueOf(mType), String.valueOf(feel)});
+        // exactly and fill the ? placeholders in order. Any criterion passed as null is left out,
+        // so a null mType keeps readings of every type and a null toDate leaves the date range
+        // open at the top; with every criterion null, all readings are returned.
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        if (pulseValueFrom != null)
+        {
+            conditions.add(col_Pulse_Value+" >= "+Integer.valueOf(pulseValueFrom));
+        }
+        if (pulseValueTo != null)
+        {
+            conditions.add(col_Pulse_Value+" <= "+Integer.valueOf(pulseValueTo));
+        }
+        if (mType != null)
+        {
+            conditions.add(col_Pulse_vType+" = ?");
+            args.add(mType);
+        }
+        if (feel != null)
+        {
+            conditions.add(col_Pulse_vMode+" = ?");
+            args.add(feel);
+        }
+        if (fromDate != null)
+        {
+            conditions.add(col_Pulse_Date+" >= "+Long.valueOf(fromDate));
+        }
+        if (toDate != null)
+        {
+            conditions.add(col_Pulse_Date+" <= "+Long.valueOf(toDate));
+        }
+        String query = "SELECT * FROM "+Table_Pulse+buildWhereClause(conditions)+" order by "+col_Pulse_Date+" desc";
+        Cursor mCursor = mDb.rawQuery(query, args.toArray(new String[args.size()]));
         // Unlike the other queries, this cursor is not moved to the first row, so callers start
         // before it, for example with moveToNext.
         return mCursor;
+    }
+
+
+    /**
+     * Joins the conditions with AND after a single WHERE, or returns an empty string when there
+     * are none, so that the query then keeps every row.
+     */
+    private static String buildWhereClause(List<String> conditions)
+    {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++)
+        {
+            where.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        return where.toString();
     }
 
 
